The rate-dialog tests leave several outcomes implied rather than checked. Nothing shows that a rating saved beforehand keeps the rate level from asking, or that rating ends the asking in the test named "until rated". Nothing shows that tapping the stars closes the dialog, that Share leaves the rating unsaved, or that the web fallback closes the dialog, uses a view action and starts nothing else. When no intent was started, the failure is a bare null pointer. The tests should state these outcomes directly and fail with a clear message when an expected activity never started.

The file checks two things that happen after a lesson ends: the rate dialog on level 24 of the fractions course, and the interstitial ad. The rate side reads the dialog by its "Rate Dialog" tag, presses its buttons through the view and idles the looper, then reads the started intents through `shadowOf(main).getNextStartedActivity()` and the "rated" preference. Several outcomes the tests rely on are never asserted. Others are reached only through a call on a possibly null intent.

The clearest gap is in `onlySuccessesOnTheRateLevelAskToRateUntilRated`. Its name promises that asking stops once rated. The body ends as soon as the dialog is shown, with `assertNotNull(rateDialog(main))` and `assertEquals(0, adsShown())`. I extend it. It presses Rate, checks that "rated" is true, finishes level 24 successfully again and checks that the dialog stays closed. This matches what the first test already shows for `passLesson` followed by `finishLesson`. Here it covers the path where the dialog was first reached after a failure and a success on another level. I deliberately add no ad count after the last success. Nothing in these tests says whether an ad takes the freed place on a rated rate level, so I leave it open.

The second gap is the stored preference itself. Every test reaches "rated" true only by pressing a button. Nothing shows that the flag is read when the lesson ends, rather than kept in the activity for its own lifetime. A new test writes "rated" true into the preferences before any lesson. It passes level 24 through `passLesson`, then finishes it again through `finishLesson`. Both times it expects no dialog and no started activity. This is the case of a user who rated in an earlier session, and today it goes untested.

The stars test has three implied outcomes. After Share, the next success on level 24 opens the dialog again, or `press` would fail on a null dialog. That implies Share leaves "rated" false, but the test never says so. I assert it right after the share intent is checked. I also assert `assertNotNull(rateDialog(main))` before pressing the stars, so a missing dialog fails with an assertion instead of a null pointer inside `press`. The comment says the stars act like Rate, and Rate closes the dialog. So after the stars I add `assertNull(rateDialog(main))` before the store URI check.

The web fallback test only compares the data string of the started intent. Rate in the normal case also closes the dialog and starts a view action, so I check both. With activity checks on, the market intent finds no handler and should not be recorded as started. I then assert that no further activity follows the web page. If the code started the market intent and also the web page, today's test would already fail, even though it reads only the first intent. Robolectric hands out started activities oldest first, so the market intent would be the one compared, and the test would then fail on the URI. The new check on the rest of the queue is still worth having. If the fallback ever started the page twice, or started a chooser next to it, only this check would notice.

The first test gets one more line. After rating and a second success, no activity is started at all. That rules out a dialog that stays closed while Rate's store intent is fired again some other way.

A new test covers cancel followed by the other outcomes. It starts with a success on level 24 and presses Cancel. Then a failure on level 24 and a success on level 23 must both leave the dialog closed, and only a success on level 24 asks again. The existing tests check failure and level 23 only before the dialog has ever been seen. They check cancel followed directly by a success on 24. They never check the two cases together, so a cancel that set some "ask at the next lesson end" state would slip through.

For the null-pointer issue I add a small helper that takes the next started intent, asserts it is not null with a message, and returns it. The Rate, Share, stars and web-page reads all go through it. Checks that expect nothing, such as after Cancel or after a saved rating, keep calling `getNextStartedActivity()` directly with `assertNull`. I considered asserting inside `press` that something was started. Cancel starts nothing, though, so the expectation belongs at the call site.

In the web test the local name `web` is already taken by the `IntentFilter`, so the started intent gets a different name. Everything else follows the file's style. Assertions are statically imported from JUnit, `App` helpers drive the lessons, and short comments state what each step shows.

Take one example. In the stars test, the third success on level 24 is followed by a stars tap. Today the test checks only that the first started intent has `STORE` as its data string and that "rated" is true. With the new lines it also requires the dialog to be open before the tap and gone after it. If the stars handler started the store but forgot to dismiss, today the test passes, and with the change it fails on `assertNull(rateDialog(main))`.

A second example is the saved rating. With "rated" already true, `passLesson` on level 24 with 10 points today hits no assertion at all, because no test covers it. With the change, `rateDialog(main)` must be null after both the pass and the later `finishLesson`, and the queue of started activities must be empty. If the activity kept its own unrated flag and ignored the preference, the dialog would appear and the test would fail at the first `assertNull`.

No existing assertion is dropped or loosened. The ad tests stay as they are. The new assertions all follow from behaviour that the existing comments and tests already describe: Rate closes the dialog and saves rated, the stars act like Rate, Cancel leaves rated false, and only a success on the rate level asks.

@@ -53,6 +53,16 @@
         return App.dialog(main, "Rate Dialog");
     }
 
+    /**
+     * The next intent the activity started; fails with a message rather than a null pointer when
+     * none was started.
+     */
+    private static Intent nextStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     private static void press(MainActivity main, int id) {
         rateDialog(main).getView().findViewById(id).performClick();
         App.idle();
@@ -74,13 +84,14 @@
         // the same level no longer asks.
         press(main, R.id.btn_rate);
         assertNull(rateDialog(main));
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
         assertTrue(App.preferences(main).getBoolean("rated", false));
 
         App.finishLesson(main, 24, 0, true, 10, 0);
         assertNull(rateDialog(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -95,15 +106,19 @@
 
         App.finishLesson(main, 24, 0, true, 10, 0);
         press(main, R.id.btn_share);
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = nextStarted(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.torveno.shuki.math",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
-        App.finishLesson(main, 24, 0, true, 10, 0);
-        // Tapping the stars acts like Rate.
+        // Share leaves rated false, so the next success asks again.
+        assertFalse(App.preferences(main).getBoolean("rated", false));
+
+        App.finishLesson(main, 24, 0, true, 10, 0);
+        assertNotNull(rateDialog(main));
+        // Tapping the stars acts like Rate: the dialog closes and the store opens.
         press(main, R.id.ll_stars);
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(rateDialog(main));
+        assertEquals(STORE, nextStarted(main).getDataString());
         assertTrue(App.preferences(main).getBoolean("rated", false));
     }
 
@@ -123,9 +138,40 @@
 
         App.finishLesson(main, 24, 0, true, 10, 0);
         press(main, R.id.btn_rate);
+        assertNull(rateDialog(main));
+        Intent page = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.torveno.shuki.math",
-                shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(App.preferences(main).getBoolean("rated", false));
+                page.getDataString());
+        // The market intent found no activity, so the web page is the only one started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(App.preferences(main).getBoolean("rated", false));
+    }
+
+    @Test
+    public void aRatingSavedBeforehandKeepsTheDialogClosed() {
+        MainActivity main = fractionsUpToTheRateLevel();
+        // A rating saved earlier, as Rate saves it, stops the rate level from asking at all.
+        App.preferences(main).edit().putBoolean("rated", true).commit();
+        App.passLesson(main, App.openLesson(main, 24, 0), 10);
+        assertNull(rateDialog(main));
+        App.finishLesson(main, 24, 0, true, 10, 0);
+        assertNull(rateDialog(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterCancelOnlyASuccessOnTheRateLevelAsksAgain() {
+        MainActivity main = fractionsUpToTheRateLevel();
+        App.finishLesson(main, 24, 0, true, 10, 0);
+        press(main, R.id.btn_cancel);
+        // A failure on level 24 and a success on level 23 still leave the dialog closed.
+        App.finishLesson(main, 24, 0, false, 5, 3);
+        assertNull(rateDialog(main));
+        App.finishLesson(main, 23, 0, true, 10, 0);
+        assertNull(rateDialog(main));
+        App.finishLesson(main, 24, 0, true, 10, 0);
+        assertNotNull(rateDialog(main));
     }
 
     @Test
@@ -141,6 +187,12 @@
         // Three successes have come, but the rate dialog takes the place of the ad.
         assertNotNull(rateDialog(main));
         assertEquals(0, adsShown());
+
+        // Once rated, the same success leaves the dialog closed.
+        press(main, R.id.btn_rate);
+        assertTrue(App.preferences(main).getBoolean("rated", false));
+        App.finishLesson(main, 24, 0, true, 10, 0);
+        assertNull(rateDialog(main));
     }
 
     @Test
